Orthographic search folds only a few special letters (é, ä, æ, œ, ö, ü). A search for "Strasse" does not find "Straße", and "è", "ê", "à", "â" are not folded at all. Also, search patterns skip the "œ" folding that the index applies. Index and search should fold the same, wider set of letters.

Today unifyString builds the unified index keys. It lowercases, keeps letters, digits and dots, and then folds é, ä, æ, œ, ö and ü through a hand-written chain of StringX.replace calls. unifySearchPattern has its own copy of that chain, and the copy has already drifted: it lacks the œ→oe line. So a pattern "cœur" stays "cœur", while an entry spelled "coeur" is only indexed as "coeur", and the two never meet. Letters such as ß, è, ê, à and â are not folded anywhere. Take the entry "Straße". key2strings gives "straße" and nothing else, because unifyString returns it unchanged. The pattern "strasse" then finds nothing, and neither does "straße" for an entry written "Strasse".

Adding the missing lines to both chains would fix today's gaps, but that is exactly how the œ drift happened. I want a single private static helper, foldLetters, that holds the whole mapping. Both unifyString and unifySearchPattern will call it at the point where their chains now stand. In unifyString the call still comes after lowercasing and before the dot handling. In unifySearchPattern it still runs while the \p{IPA and \P{IPA markers are swapped out for control characters, so those class names are not touched. The new mappings are è, ê→e, à, â→a and ß→ss. The helper also keeps the existing ones in their present order, so é, ä, æ, ö and ü unify exactly as before.

With the new lines, "Straße" yields "straße" and "strasse" from key2strings, because the unified form now differs. The pattern "straße" becomes "strasse", so the entry is found whichever spelling is typed. The pattern "cœur" now becomes "coeur" and matches an entry spelled "coeur". These two changes in search results are not the only ones callers will notice; words with è, ê, à or â now fold as well. A search DB built earlier from a file by the File constructor probably holds keys made with the old folding, so it should be rebuilt before the new variants are searchable.

A test should check that unifyString and unifySearchPattern agree on a word with each folded letter, for example "Straße", "Crème", "à" and "cœur". It should also check that a pattern containing \p{IPA} keeps that class name intact.

@@ -155,46 +155,54 @@
 		}
 		s=erg.trim().toLowerCase();
 		
+		s = foldLetters(s);
+		s = StringX.replace(s,"...","…"); //protect '...' and '..' while single dots are removed
+		s=StringX.replace(s,"..","…");
+		s=StringX.replace(s,".","");
+		s=StringX.replace(s,"…","..."); //convert back for indexbuilding
+
+		return s;
+	}
+
+	private String[] unifyKey(String k[])
+	{
+		ArrayList v1=new ArrayList(k.length);
+		String ks;
+		for(int i=0;i<k.length;i++)
+		{
+			ks=unifyString(k[i]);
+			if(ks==null || ks.length()==0)continue;
+			//remove duplicates
+			if(ks!=null && ks.length()!=0 && !v1.contains(ks))v1.add(ks);
+		}
+		String []as=new String[v1.size()];
+		for(int i=0;i<as.length;i++)as[i]=(String)v1.get(i);
+		return as;
+	}
+
+	protected String unifySearchPattern(String s)
+	{
+		s=StringX.replace(StringX.replace(s.trim(),"\\p{IPA","\u0001"),"\\P{IPA","\u0002").toLowerCase();
+		s=foldLetters(s);
+		s=StringX.replace(s,"\u0001","\\p{IPA");
+		s=StringX.replace(s,"\u0002","\\P{IPA");
+		return s;
+	}
+
+	/** folds special letters the same way for index keys and search patterns */
+	private static String foldLetters(String s)
+	{
 		s = StringX.replace(s, "é", "e");
+		s = StringX.replace(s, "è", "e");
+		s = StringX.replace(s, "ê", "e");
+		s = StringX.replace(s, "à", "a");
+		s = StringX.replace(s, "â", "a");
 		s = StringX.replace(s, "ä", "ae");
 		s = StringX.replace(s, "æ", "ae");
 		s = StringX.replace(s, "œ", "oe");
 		s = StringX.replace(s, "ö", "oe");
 		s = StringX.replace(s, "ü", "ue");
-		s = StringX.replace(s,"...","…"); //protect '...' and '..' while single dots are removed
-		s=StringX.replace(s,"..","…");
-		s=StringX.replace(s,".","");
-		s=StringX.replace(s,"…","..."); //convert back for indexbuilding
-
+		s = StringX.replace(s, "ß", "ss");
 		return s;
 	}
-
-	private String[] unifyKey(String k[])
-	{
-		ArrayList v1=new ArrayList(k.length);
-		String ks;
-		for(int i=0;i<k.length;i++)
-		{
-			ks=unifyString(k[i]);
-			if(ks==null || ks.length()==0)continue;
-			//remove duplicates
-			if(ks!=null && ks.length()!=0 && !v1.contains(ks))v1.add(ks);
-		}
-		String []as=new String[v1.size()];
-		for(int i=0;i<as.length;i++)as[i]=(String)v1.get(i);
-		return as;
-	}
-
-	protected String unifySearchPattern(String s)
-	{
-		s=StringX.replace(StringX.replace(s.trim(),"\\p{IPA","\u0001"),"\\P{IPA","\u0002").toLowerCase();
-		s=StringX.replace(s,"é","e");
-		s=StringX.replace(s,"ä","ae");
-		s=StringX.replace(s,"æ","ae");
-		s=StringX.replace(s,"ö","oe");
-		s=StringX.replace(s,"ü","ue");
-		s=StringX.replace(s,"\u0001","\\p{IPA");
-		s=StringX.replace(s,"\u0002","\\P{IPA");
-		return s;
-	}
 }
